The grid audio cell binding checks that the check area, picture, check text and duration text are all present, but then throws those views away and hands back only the root. Every adapter that binds a cell has to look the same four children up again by id, repeating the lookup that the binding has just done and losing its type checks. The binding should give callers typed access to each of the four children. Existing `bind` and `inflate` behaviour, including the exception type and the message naming the first missing child, must stay as it is.

Today `bind` runs a labelled block, `missingId`, that looks up `btnCheck`, `ivPicture`, `tvCheck` and `tv_duration` one after another with `ViewBindings.findChildViewById`. On the first null it breaks out, turns the id into a resource name, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all four are found, it casts the root to `SquareRelativeLayout` and passes only the root to the constructor. The four local variables go out of scope right there. So the binding's sole field is `rootView`, and anything that wants to set the picture or the duration text has to call `findViewById` on the root again.

That is a gap in the class's own job. A binding exists so the layout's children can be reached through typed fields, and this one already does the lookup and the type-narrowing assignments. Keeping the results is the natural next step. I want four public final fields with the same names as the locals: `btnCheck` as a plain `View`, `ivPicture` as `ImageView`, and `tvCheck` and `tvDuration` as `MediumBoldTextView`. `btnCheck` stays a plain `View` because the existing comment says any view type with that id is accepted, and narrowing it would start rejecting layouts that bind today.

Final fields have to be set in every constructor, and that affects the public one-argument constructor. There is a choice here. I could make the fields non-final and leave them null when that constructor is used, but then they could not carry `@NonNull` honestly. I could also remove the constructor, but other code may call it. Instead I keep its signature and have it look the children up itself, then delegate to a new five-argument constructor that simply assigns everything. That stays source-compatible. The one behavioural difference is that the one-argument constructor now throws the same `NullPointerException` when a required child is missing, or a `ClassCastException` when a child has the wrong type, where today it accepts any `SquareRelativeLayout`. A root inflated from this layout always has the four children, so correct callers see no change.

Both `bind` and the one-argument constructor now need the "find or throw with the resource name" step. If I kept the labelled block in `bind` and wrote a second copy for the constructor, the message text could drift apart. So I pull that step into one private generic helper, `requireView`, which calls `findChildViewById`, throws the existing message built by concatenating `getResourceName(id)` onto the prefix when the result is null, and returns the view otherwise. `bind` then becomes four `requireView` calls in the listed order, followed by the cast and the five-argument constructor. The labelled block and the shared `id` variable are no longer needed. The comment about which child is reported moves to the top of `bind`, still saying that only the first absent child in check order is named.

Order has to be preserved exactly. In `bind` each lookup is its own statement, so `btnCheck` is checked before `ivPicture`, and so on. In the one-argument constructor the four `requireView` calls are arguments to `this(...)`, and Java evaluates arguments left to right, so the order is the same there. The cast to `SquareRelativeLayout` in `bind` still happens only after all four checks pass. A wrong root type therefore still produces a `ClassCastException` only when every child is present, as it does today.

There is a subtle typing point. `findChildViewById` is generic, and so is the helper. Inside `requireView` the value is erased to `View`, and the narrowing cast is inserted where each call's result is assigned or passed. A layout whose `ivPicture` is not an `ImageView` therefore still fails with a `ClassCastException` at that lookup, before the next child is examined, exactly as the current assignment to the typed local does. Type inference for the `this(...)` arguments comes from the parameter types of the five-argument constructor, and the different arities keep the overloads unambiguous.

For a concrete case, take a cell whose `ps_item_grid_audio` tree contains all four children. Today `bind(root)` returns a binding whose only useful member is `getRoot()`. An adapter that wants to show "00:45" must call `root.findViewById(R.id.tv_duration)` and cast the result itself. After the change, `bind(root).tvDuration` is that same `MediumBoldTextView` instance, and `bind(root).ivPicture` is the `ImageView` found under `R.id.ivPicture`.

For a failing case, take a tree where `tvCheck` and `tv_duration` are both absent. Today the block finds `btnCheck` and `ivPicture`, breaks at `tvCheck`, and throws "Missing required view with ID: " plus the resource name for `R.id.tvCheck`. After the change, `requireView` for `btnCheck` and `ivPicture` returns normally, the call for `R.id.tvCheck` throws, and the message is byte-for-byte the same. `tv_duration` is never looked at, matching the documented behaviour.

`inflate` needs no change. Both overloads still funnel into `bind`, and the parent handling and its comment remain accurate. The file header, however, says `bind` "only then wraps the root". That is now incomplete, so I extend it to say the root is wrapped together with the four children, which are exposed as fields, and that the one-argument constructor performs the same checks.

Tests should pin down four things. First, after `bind` on a complete tree, each field is the same instance that `findViewById` returns for its id. Second, the missing-child message and exception type are unchanged, including the case where two children are missing and only the earlier one is named. Third, the one-argument constructor now throws for a root that lacks a child and populates all fields for a complete one. Fourth, a non-`ImageView` carrying `R.id.ivPicture` still fails with a `ClassCastException`, while any view type under `R.id.btnCheck` is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds the ps_item_grid_audio layout, a SquareRelativeLayout grid cell that must contain a check
  * area, picture, check text and duration text. bind checks these four children in the order listed
- * and only then wraps the root; inflate is a thin front end that creates the tree first.
+ * and only then wraps the root together with them, so callers reach each child through a field;
+ * inflate is a thin front end that creates the tree first. The single-argument constructor performs
+ * the same checks in the same order.
  */
 package com.luck.picture.lib.databinding;
 
@@ -23,8 +25,36 @@
   @NonNull
   public final SquareRelativeLayout rootView;
 
+  /** The check area; typed as a plain View because any view type with that id is accepted. */
+  @NonNull
+  public final View btnCheck;
+
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final MediumBoldTextView tvCheck;
+
+  @NonNull
+  public final MediumBoldTextView tvDuration;
+
+  /**
+   * Looks the four required children up under rootView, in the same order and with the same
+   * missing-view message as bind.
+   */
   public PsItemGridAudioBinding(@NonNull SquareRelativeLayout rootView) {
+    this(rootView, requireView(rootView, R.id.btnCheck), requireView(rootView, R.id.ivPicture),
+        requireView(rootView, R.id.tvCheck), requireView(rootView, R.id.tv_duration));
+  }
+
+  public PsItemGridAudioBinding(@NonNull SquareRelativeLayout rootView, @NonNull View btnCheck,
+      @NonNull ImageView ivPicture, @NonNull MediumBoldTextView tvCheck,
+      @NonNull MediumBoldTextView tvDuration) {
     this.rootView = rootView;
+    this.btnCheck = btnCheck;
+    this.ivPicture = ivPicture;
+    this.tvCheck = tvCheck;
+    this.tvDuration = tvDuration;
   }
 
   @Override
@@ -52,38 +82,28 @@
 
   @NonNull
   public static PsItemGridAudioBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnCheck;
-      // btnCheck is looked up as a plain View, so any view type with that id satisfies the check.
-      View btnCheck = ViewBindings.findChildViewById(rootView, id);
-      if (btnCheck == null) {
-        break missingId;
-      }
+    // Children are checked in this order and the message names the first one that was absent; if
+    // tvCheck and tv_duration are both missing, only tvCheck is reported.
+    // btnCheck is looked up as a plain View, so any view type with that id satisfies the check.
+    View btnCheck = requireView(rootView, R.id.btnCheck);
+    ImageView ivPicture = requireView(rootView, R.id.ivPicture);
+    MediumBoldTextView tvCheck = requireView(rootView, R.id.tvCheck);
+    MediumBoldTextView tvDuration = requireView(rootView, R.id.tv_duration);
+    return new PsItemGridAudioBinding((SquareRelativeLayout) rootView, btnCheck, ivPicture,
+        tvCheck, tvDuration);
+  }
 
-      id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCheck;
-      MediumBoldTextView tvCheck = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      MediumBoldTextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      return new PsItemGridAudioBinding((SquareRelativeLayout) rootView);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException whose
+   * message names the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first child in the check order that was absent; if tvCheck and
-    // tv_duration are both missing, only tvCheck is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
